The seven typed constructors each spell out all five field assignments by hand, and several assign them in a scattered order: flag in the middle, arg2 before arg0. Working out which slot a given argument lands in means reading every line of every constructor and mentally reordering them. The general five-argument constructor already does this bookkeeping in one place. The typed constructors should state their slot layout as briefly and uniformly as that one does. Every caller must get exactly the same wrapper as today, and the out-of-order layouts that the invoke cases rely on must stay as they are.

Today the class has one general constructor, taking flag, selector and three objects, which writes the fields in declaration order. Next to it sit seven typed constructors for selectors 9, 29, 24, 6, 15, 25 and 26. Each repeats the same five assignments in its own body, with its own parameter names and often in its own order. For selector 6, flag is assigned between arg1 and arg2. For 15, flag comes between arg0 and arg1. For 25, 26 and 29, arg2 is assigned before arg0 or arg1. The result is always the same shape of object. But the only way to see which argument becomes arg0, arg1 or arg2 is to read five lines per constructor and sort them in your head. That is exactly what matters when checking a constructor against the casts in its invoke case.

The fix the code itself suggests is to have each typed constructor delegate to the general one with a single this(flag, selector, a0, a1, a2) call. The argument order of that call is field order, so each typed constructor shrinks to one line that reads as its slot layout. Selector 25 becomes this(flag, 25, action, command, function1), and the deliberate reordering that case 25 undoes is visible at a glance. I considered the opposite direction: removing the typed constructors and having callers use the general one with a selector number. That would change call sites such as the email row, MFA and password callers, and it would drop the type checking those constructors give at construction time. Delegation keeps every signature and every caller intact.

Java only allows this(...) as the first statement, and each typed constructor body consists only of field assignments, so there is nothing to reorder around it. The fields are final, and they are now assigned exactly once, inside the general constructor. I also have to make sure each delegating call resolves to the general constructor and not to another five-argument overload. It does, because it passes an int first, and none of the other five-parameter constructors (ContentHost first, IndexedCollection first, String first) accepts an int there.

Take selector 29 as an example. The email row code calls new ComposeLambdaWrapper(outcome, onClearError, onAction, flags). Today that stores arg0 = outcome, arg2 = onClearError, arg1 = onAction and flag = flags, and the default case calls ObserveEmailState(outcome, onClearError, onAction, …). With delegation the constructor calls this(flags, 29, outcome, onAction, onClearError), giving arg0 = outcome, arg1 = onAction, arg2 = onClearError. Those are the same three fields, so the same call comes out of invoke.

For selector 15, the MFA code calls new ComposeLambdaWrapper(label, icon, testTag, onClick, $changed). Today arg0 = label, flag = icon, arg1 = testTag, arg2 = onClick, and $changed is dropped. Delegating as this(flag, 15, str, str2, action) yields the same four values, and i2 is still not stored. The same holds for selector 6, where the trailing i2 is still discarded and flag still holds the plain argument. It also holds for selector 9, whose i2 is likewise ignored. So the javadoc lines saying i2 is not stored remain true.

The comments on cases 25, 26 and the default branch describe the constructors as storing their arguments in arg2, arg0, arg1 and so on. Those statements stay accurate, because the delegating calls place the values in exactly those slots. The constructor javadocs for 25 and 26 ("stored out of order") also remain correct. The one comment worth touching is the general constructor's, which should now mention that the typed constructors funnel through it in field order, so a reader knows where the assignments actually happen.

Nothing outside the constructors changes. The switch in invoke, the field declarations and the public signatures all stay the same, so callers such as the drag helper, dropdown renderer, FAB and snackbar code keep using the general constructor unchanged. No exception or evaluation order is observable here, because the arguments are plain references or ints with no side effects.

A test should construct each typed variant with distinct sentinel values and assert $arity, arg0, arg1, arg2 and flag against the layouts above. Selectors 25, 26 and 29 especially need this, since an argument swapped in the delegating call would compile fine and only fail later as a ClassCastException or a mixed-up callback inside invoke. For 6, 9 and 15, the test should also pin down that the ignored int i2 is not what ends up in flag.

@@ -54,11 +54,7 @@
      * Builds selector 9 for ContentHostKt.Content; the i2 parameter is not stored.
      */
     public ComposeLambdaWrapper(ContentHost contentHost, ContentState contentState, ComposableSlot content, int i2, int flag) {
-        this.$arity = 9;
-        this.arg0 = contentHost;
-        this.arg1 = contentState;
-        this.arg2 = content;
-        this.flag = flag;
+        this(flag, 9, contentHost, contentState, content);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -184,7 +180,8 @@
 
     /**
      * General constructor: the caller picks the selector and fills arg0–arg2 in field order, so
-     * the argument types must match what that case casts to.
+     * the argument types must match what that case casts to. The typed constructors below all
+     * delegate here, passing their arguments in field order.
      */
     public ComposeLambdaWrapper(int flag, int arity, Object obj, Object obj2, Object obj3) {
         this.$arity = arity;
@@ -198,65 +195,41 @@
      * Selector 29, handled by default; function1 is stored in arg2 and function12 in arg1.
      */
     public ComposeLambdaWrapper(EmailValidationOutcome selectionState, Function1 function1, Function1 function12, int flag) {
-        this.$arity = 29;
-        this.arg0 = selectionState;
-        this.arg2 = function1;
-        this.arg1 = function12;
-        this.flag = flag;
+        this(flag, 29, selectionState, function12, function1);
     }
 
     /**
      * Selector 24 for PasswordContentKt.PasswordFieldContent, with fields in parameter order.
      */
     public ComposeLambdaWrapper(PasswordContent passwordContent, PasswordField passwordField, ThunkSupplier action, int flag) {
-        this.$arity = 24;
-        this.arg0 = passwordContent;
-        this.arg1 = passwordField;
-        this.arg2 = action;
-        this.flag = flag;
+        this(flag, 24, passwordContent, passwordField, action);
     }
 
     /**
      * Selector 6; flag holds a plain argument rather than changed flags, and i2 is not stored.
      */
     public ComposeLambdaWrapper(IndexedCollection listItemState, Object obj, int flag, Object obj2, int i2) {
-        this.$arity = 6;
-        this.arg0 = listItemState;
-        this.arg1 = obj;
-        this.flag = flag;
-        this.arg2 = obj2;
+        this(flag, 6, listItemState, obj, obj2);
     }
 
     /**
      * Selector 15; flag becomes the second argument of ShowMethodRow, and i2 is not stored.
      */
     public ComposeLambdaWrapper(String str, int flag, String str2, ThunkSupplier action, int i2) {
-        this.$arity = 15;
-        this.arg0 = str;
-        this.flag = flag;
-        this.arg1 = str2;
-        this.arg2 = action;
+        this(flag, 15, str, str2, action);
     }
 
     /**
      * Selector 25; fields are filled out of parameter order, which case 25 undoes.
      */
     public ComposeLambdaWrapper(Function1 function1, ThunkSupplier action, Command command, int flag) {
-        this.$arity = 25;
-        this.arg2 = function1;
-        this.arg0 = action;
-        this.arg1 = command;
-        this.flag = flag;
+        this(flag, 25, action, command, function1);
     }
 
     /**
      * Selector 26; stored out of order and put back by case 26.
      */
     public ComposeLambdaWrapper(Function1 function1, OptionItem optionItem, ThunkSupplier action, int flag) {
-        this.$arity = 26;
-        this.arg2 = function1;
-        this.arg0 = optionItem;
-        this.arg1 = action;
-        this.flag = flag;
+        this(flag, 26, optionItem, action, function1);
     }
 }
